While a submission is in flight, the answer card stays fully interactive. The submit button stays active, so a second tap sends the same exercise again. The option buttons also still work, so the answer can change after the request has left. The feedback page is then built from an answer that was never sent.

The card should lock once the user presses submit. After a failed submission it should unlock so the user can retry. It should stay locked after a successful one until it is shown again. A tap on the locked submit button should be logged as a tap during submission, not as a tap on an unusable button.

Right now the normal listener on the submit button records elapsedTime, stamps the answer time on the exercise, reports the click and calls submitHelper.submitQuestion. It never changes the button's state. The button stays NORMAL until one of the two callbacks comes back, so every further tap goes through the same listener. Each tap starts another submitQuestion and overwrites elapsedTime with a later value. onNetError even says it sets NORMAL "so the user can press submit again", but nothing ever took that ability away.

The option buttons have the same gap. Their click listener reads the letter from the tapped TextView, calls setUserAnswer on the exercise and then refreshOptionButtons. None of that checks whether a request is pending. onSubmitSuccess later decides the title ("回答正确" or "回答错误"), the correct flag, correctAnswer and the description from cardInputer.getExercise().isCorrect() and getScore(). These are probably derived from the current user answer, so changing an option mid-flight can show feedback for a different answer than the one the server graded.

Take a concrete case. The user picks B and taps submit twice quickly. Today both taps reach submitQuestion(cardInputer, 0) and two requests go out. The stored answer time is whatever the second tap computed. Now suppose the user picks B, taps submit once and then taps D before the response returns. The exercise now holds D. When the success callback runs, isCorrect() probably answers for D, and the feedback URL carries "&correct=" and "&correctAnswer=" for that answer.

I want one piece of state on the card, a submitting flag. It is set in the normal listener just before submitQuestion and cleared in both callbacks. While it is set, three things change. The submit button is drawn GRAY. Every mapped option button is disabled. The option click handler returns early even if a click somehow gets through.

The lock sits in this view and not in CardController. The view owns the buttons, and it is the only place that knows a tap came from a person and not from some automatic path. The controller is built with this card as its SubmitCallback and has its own callers. Teaching it about button states would mix concerns.

Graying the button without a flag does not work. refreshOptionButtons redraws the submit button from canSubmit() on every option tap. One tap during the pending request would flip the button back to NORMAL. So refreshOptionButtons needs the flag too: it will choose NORMAL only when nothing is pending and the exercise can submit, and GRAY otherwise.

Disabling the options happens in a small helper that walks answerLabels, the same map refreshOptionButtons and the setup loop use. It calls setEnabled on each button it finds and skips ids missing from the layout, as the other loops do. It returns early when rootView is still null, because show can run at times I have not pinned down relative to initView. setEnabled on a plain View is enough to stop click delivery for a standard TextView subclass. QuestionItemButton probably is one, given that the listener casts the view to TextView. I still add the explicit guard in the click handler as a second line of defence.

The two outcomes differ. On error, the flag clears, the options come back and the button goes to NORMAL as it does today. The comment there will say that the options are usable again too. The 50031 branch still reports and calls resetStatus first, and the unlock follows for every error, null included, as the existing NORMAL line already does. On success, the flag clears but the options stay disabled and the button stays GRAY. The answer has been accepted, and the card is about to play its feedback animation and probably be closed through prepareView. Letting the user pick again at that point would invite a second submission of an already graded exercise.

That means a card that comes back needs to start clean. show already resets submitted to false. It will now also clear submitting and re-enable the options. It will also run refreshOptionButtons when rootView and submitButton exist, so the submit button state follows the exercise again and does not carry the GRAY from the previous success. This is the one visible difference on a fresh show: the button reflects canSubmit() from the start. Before, it kept whatever state it last had. That is the state an option tap would produce anyway, so it does not disagree with anything the card already does.

The gray listener currently logs one fixed text for every tap on a grayed button: "用户点击置灰的提交按钮（此时不能提交，按钮置灰）". Once the button can also be gray because a request is pending, that text would misreport these taps. It will pick a separate description while submitting is set and keep the old one otherwise, so reports can tell "nothing chosen yet" from "waiting for the server". As the existing comment says, a gray tap still only reports and logs, and nothing is submitted.

Some edge cases remain. If CardController ever drops a request without calling either callback, the card stays locked until it is shown again. That is better than a duplicate submission, and it is worth checking that submitQuestion always ends in one of the callbacks. The normal listener also checks the flag before doing anything. If the button's own state handling ever lets a second NORMAL tap through, that tap is logged and ignored, and elapsedTime and the answer time are not touched. The shrink button and setClickEnabled are not involved. They control the card's expanded state, not the answer.

Under the new code, the double-tap case gives this result. The first tap sets submitting, grays the button, disables A to G and calls submitQuestion once. The second tap lands in the gray listener and logs the pending description. If the request then fails with any error, the options and the NORMAL button come back and a fresh tap submits again. In the second case, the tap on D during the request is refused by the disabled button, so the exercise still holds B when onSubmitSuccess builds the feedback parameters.

A test should pin down a few things. Two normal-listener clicks before any callback must produce exactly one submitQuestion call. An option click while a submission is pending must leave getUserAnswer unchanged. After onNetError, the option buttons must be enabled and the submit button NORMAL. After onSubmitSuccess, the options must stay disabled until show, and after show, refreshOptionButtons must have run against the current exercise.

@@ -74,6 +74,11 @@
      * 表示该卡片是否已经提交
      */
     private boolean submitted = false;
+    /**
+     * True from a submit tap until onSubmitSuccess or onNetError comes back. While set, the options
+     * and the submit button are locked so the answer cannot change or be sent twice.
+     */
+    private boolean submitting = false;
 
     public QuestionCardView(@NonNull CardHost inputer, CardStackManager listener) {
         super(inputer);
@@ -106,10 +111,27 @@
                         .isOptionChosen(item.getValue()));
             }
         }
-        if (cardInputer.getExercise().canSubmit()) {
+        // A pending submission keeps the button gray even when the exercise could be submitted.
+        if (!submitting && cardInputer.getExercise().canSubmit()) {
             submitButton.updateState(CommonSubmitButton.ButtonState.NORMAL);
         } else {
             submitButton.updateState(CommonSubmitButton.ButtonState.GRAY);
+        }
+    }
+
+    /**
+     * Enables or disables every mapped option button, skipping ids absent from the layout. Does
+     * nothing before the root view exists.
+     */
+    private void setOptionsLocked(boolean locked) {
+        if (rootView == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> item : answerLabels.entrySet()) {
+            View button = rootView.findViewById(item.getKey());
+            if (button != null) {
+                button.setEnabled(!locked);
+            }
         }
     }
 
@@ -127,7 +149,10 @@
             ErrorReporter.reportCardAction(cardInputer, index, startTime, 2, "LiveCardView-error-auto");
             resetStatus();
         }
-        // Runs for every error, including null, so the user can press submit again.
+        // Runs for every error, including null, so the user can change the options and press
+        // submit again.
+        submitting = false;
+        setOptionsLocked(false);
         submitButton.updateState(CommonSubmitButton.ButtonState.NORMAL);
 
         if (error != null && error.getErrorCode() != null) {
@@ -141,6 +166,9 @@
         // Set first so a later prepareView keeps the multi-correct count stored below instead of
         // zeroing it.
         submitted = true;
+        // The request is finished, but the options and the gray submit button stay locked until the
+        // card is shown again, so an accepted answer is not changed or sent a second time.
+        submitting = false;
         //log相关
         ErrorReporter.reportSubmitSuccess(cardInputer, index, startTime);
 
@@ -234,6 +262,13 @@
     public void show() {
         super.show();
         submitted = false;
+        // A card shown again starts unlocked, with the options and submit button redrawn from the
+        // exercise.
+        submitting = false;
+        setOptionsLocked(false);
+        if (rootView != null && submitButton != null) {
+            refreshOptionButtons();
+        }
         cardListener.closeLowestLevel();
     }
 
@@ -287,7 +322,9 @@
         submitButton.setGrayListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String actionDesc = "用户点击置灰的提交按钮（此时不能提交，按钮置灰）";
+                String actionDesc = submitting
+                        ? "用户在提交过程中点击提交按钮（等待提交结果，按钮置灰）"
+                        : "用户点击置灰的提交按钮（此时不能提交，按钮置灰）";
                 ErrorReporter.reportUserAction(cardInputer, index, startTime, actionDesc);
                 DebugLogger.log("card gray click ");
             }
@@ -296,6 +333,14 @@
         submitButton.setNormalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    DebugLogger.log("card submit click ignored, submission pending");
+                    return;
+                }
+                // Lock the card until the controller reports back through a callback.
+                submitting = true;
+                submitButton.updateState(CommonSubmitButton.ButtonState.GRAY);
+                setOptionsLocked(true);
                 // Time from showTimestamp to this click in milliseconds, cast to int when stored
                 // on the exercise.
                 elapsedTime = System.currentTimeMillis() - showTimestamp;
@@ -313,6 +358,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The answer being submitted must not change while the request is pending.
+                        if (submitting) {
+                            return;
+                        }
                         String key = ((TextView) v).getText()
                                 .toString();
 
